While the camera is recording, the live view refuses to change video quality, picture size, date imprint, motion detection and WDR, yet those five buttons look as usable as ever. Users only find out by tapping one and getting a message. Make the locked buttons look unavailable during recording and normal again afterwards. Tapping one must still explain why it is refused.

The recording lock lives in isAllowMenuOpt. For the menus it covers, it checks mdev.recordInfo.isStarted, shows not_allow_when_rec and returns false; in every other case it returns true. That is purely a reaction to a tap. The only thing updatePlayButton changes on screen for a recording, beyond whatever the superclass does, is the record button, whose image alternates between player_sel_rec and player_rec_btn_ing. Nothing there touches the locked buttons, so the user has no hint that they are out of action.

I want the cue to come from the same flag that drives the refusal, so I put a small method right beside isAllowMenuOpt that dims the five views when isStarted is true and restores them when it is not. The obvious alternative is setEnabled(false), but a disabled view no longer delivers its click, and the not_allow_when_rec message would disappear with it. Transparency alone leaves the click path as it is. Separate greyed images would need new resources and would get tangled with the on and off icons that some of these buttons carry, whereas alpha sits on top of whichever image is current. The array is typed as View, so the call resolves to the float setAlpha and not to the older int overload on ImageView. That float version needs API level 11, which the app's minimum probably meets but which should be checked.

For timing, updatePlayButton is the natural hook, because it already reads the recording flag on every player status update. The call has to sit outside the existing if, otherwise the buttons would be dimmed and never restored. Status updates may not line up exactly with the moment the flag changes, for instance if recording ends just after the last update, so I also refresh in showPre, next to the battery icon. A stale look is then corrected the next time the controls appear. A status update might also arrive before the views are bound. Outside a recording, the present override touches no view itself, so the loop skips null entries and does not introduce a new way to fail.

Take a player status update with isStarted true. Today the record icon flips and the WDR button stays fully opaque; a tap on it produces the message. With the new lines the record icon flips just the same, the WDR button goes to alpha 0.4, and a tap still produces the message. With isStarted false, today's override does nothing after the super call; the new one sets all five views to 1.0, which has no visible effect unless they were dimmed.

A test should pin down both directions: 0.4 on all five views after an update while recording, 1.0 after the next update once it has stopped, and the same result through showPre alone. It should also confirm that a dimmed button stays enabled and that the record button itself is never dimmed, since it is needed to stop the recording.

@@ -388,6 +388,22 @@
         return true;
     }
 
+    /**
+     * 录制中将不允许操作的菜单置为半透明，录制结束后恢复
+     * The menus are the ones refused by isAllowMenuOpt; keep both lists the same. The buttons stay
+     * enabled, so a click on a dimmed one still shows the not_allow_when_rec message.
+     */
+    private void updateRecLockedMenus() {
+        float alpha = mdev.recordInfo.isStarted ? 0.4f : 1.0f;
+        View[] lockedMenus = {videoLiveSizeMenu, picSizeMenu, dateImprintMenu, motionDetMenu, wdrMenu};
+        for (View menu : lockedMenus) {
+            // A player status update may arrive before initControllerViewExt has bound the views.
+            if (null != menu) {
+                menu.setAlpha(alpha);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles its own buttons first; the checks below only gate the buttons
@@ -529,6 +545,8 @@
     @Override
     protected void updatePlayButton(AbsMediaPlayerLib.PLAYER_STATUS status) {
         super.updatePlayButton(status);
+        // Runs for both recording states, so the dimmed menus are restored once recording ends.
+        updateRecLockedMenus();
         // Each status update during recording flips the Boolean tag and swaps the image, so the
         // record button alternates between two icons. The tag must already hold a Boolean.
         if (mdev.recordInfo.isStarted) {
@@ -579,6 +597,8 @@
         super.showPre();
         // Refreshes the battery icon each time the controls are shown.
         updateCamPatteryTime();
+        // Corrects the dimming if recording changed without a later player status update.
+        updateRecLockedMenus();
     }
     
     @Override
